Every way of running a device-settings row action records a button-tap analytics event, even when the action is started by the app on the user's behalf rather than by a real tap. Callers need a way to run the same slider, LED or customize-switch behaviour without recording a tap. The existing way of building the action must keep recording events exactly as it does today.

Today each of the three branches in `c()` begins by calling `analyticsDataManager.addRequest` with a button-tap event built from a fixed name: "slider_settings" for kind 0, "led_preferences" for kind 1 and "motion_settings" for kind 2. Only after that does it act. The class has no state beyond `kind` and `items`, so whoever builds it has no say in whether the event goes out. That is fine for a row the user presses. It is wrong for any caller that wants to reuse the same behaviour programmatically, for example reopening slider settings after a flow returns. Such a caller would inflate the tap counts with taps that never happened.

I want an opt-out chosen when the action is built. The two-argument constructor must keep its meaning, because existing code probably creates the action that way for real taps. So I keep it and make it delegate to a new three-argument constructor with `true`. A new final field `trackTap` holds the choice. I considered a separate subclass or a per-call argument to `c()`. But `c()` overrides an interface method with a fixed signature, and the class is final, so a constructor flag is the natural fit.

The check should live in one place rather than being repeated in three branches. I add a small private helper, `logTap(String)`, which sends the event only when `trackTap` is set. Each branch then calls it with its existing name. The names and the order stay as they are: the event, when sent, is still sent before the coordinator is called or the popup is built. The header comment says the class logs the event before acting, so it needs a clause saying the event can now be switched off.

Some edge cases matter. The `else` branch still throws before any analytics call, so an unknown kind behaves the same with or without tracking. The flag has no effect on whether anything happens after the analytics step. Kind 0 still needs a `PeripheralItem` and kind 1 a `ValueSliderSource`, otherwise they log their Timber errors. Kind 2 still needs a `BaseActivity` and a non-null overlay manager. The delegating constructor goes through `this(...)`, so `super(0)` still runs exactly once.

Two examples show the difference. With `new SettingsTapAction(1, items)` and a state value that is a `ValueSliderSource`, the present code records "led_preferences" and then calls `openLedSettings`. The new code does exactly the same. With `new SettingsTapAction(1, items, false)`, no event is recorded, but `openLedSettings` is still called with that source. For kind 2 with `false`, the customize-switch popup is still enqueued with `true` when an overlay manager exists, and no "motion_settings" event is added. Tests should pin down three things: the two-argument form still adds exactly one event per call for kinds 0 to 2; the `false` form adds none while still reaching the coordinator; and an unknown kind throws in both forms.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on three device-settings rows held by DeviceSettingsItems, logging a button-tap
- * analytics event before acting. Kind 0 opens slider settings and kind 1 opens LED settings, each
+ * analytics event before acting unless the caller turned tracking off. Kind 0 opens slider
+ * settings and kind 1 opens LED settings, each
  * only when the current peripheral state value has the needed type. Kind 2 shows a
  * customize-switch popup through the coordinator's overlay manager. Each path returns Unit.
  */
@@ -22,11 +23,25 @@
 public final class SettingsTapAction extends p2.b0.c.m implements p2.b0.b.a {
     public final int kind;
     public final Object items;
+    // When false, the row is acted on without sending the button-tap analytics event, for
+    // callers that run the action on the user's behalf rather than from a real tap.
+    public final boolean trackTap;
 
     public SettingsTapAction(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public SettingsTapAction(int i, Object obj, boolean z) {
         super(0);
         this.kind = i;
         this.items = obj;
+        this.trackTap = z;
+    }
+
+    private void logTap(String name) {
+        if (this.trackTap) {
+            ((DeviceSettingsItems) this.items).analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent(name));
+        }
     }
 
     @Override // p2.b0.b.a
@@ -36,7 +51,7 @@
         // null instead of throwing a ClassCastException.
         Object missing = null;
         if (i == 0) {
-            ((DeviceSettingsItems) this.items).analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("slider_settings"));
+            logTap("slider_settings");
             Object current = ((DeviceSettingsItems) this.items).peripheralState.getValue().value;
             // A null value, or one that is not a PeripheralItem, leads to the error log below.
             PeripheralItem peripheralItem = (PeripheralItem) (current instanceof PeripheralItem ? current : missing);
@@ -46,7 +61,7 @@
                 Timber.e("Missing peripheral on slider settings tap.", new Object[0]);
             }
         } else if (i == 1) {
-            ((DeviceSettingsItems) this.items).analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("led_preferences"));
+            logTap("led_preferences");
             Object current2 = ((DeviceSettingsItems) this.items).peripheralState.getValue().value;
             // Here the value must be a ValueSliderSource; any other value, or null, logs the LED
             // error.
@@ -57,7 +72,7 @@
                 Timber.e("Missing peripheral on LED settings tap.", new Object[0]);
             }
         } else if (i == 2) {
-            ((DeviceSettingsItems) this.items).analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("motion_settings"));
+            logTap("motion_settings");
             DeviceSettingsCoordinator deviceSettingsCoordinator = ((DeviceSettingsItems) this.items).deviceSettingsCoordinator;
             DaggerAppCompatActivity activity = p2.a.a.a.w0.m.n1.c.h0(deviceSettingsCoordinator);
             // If the activity found for the coordinator is not a BaseActivity, nothing happens
